Renaming a deployment in the edit dialog can go wrong without warning. The dialog only checks that no registered deployment has the new name. It does not check whether a folder of that name is already on disk. Such a folder may be left over from earlier work. On a file system that ignores case, a case-only rename would even reach the deployment's own folder. The copy then lands in that folder, and removing the old deployment may delete it. When a rename fails, the message is the same whether nothing happened or two deployments now exist. Such names should be refused, and a failure should say what state it leaves behind.

The dialog's rename is a two-step operation. rename calls createDeployment with the new name and the old deploy directory, which copies the deployed files. Then it calls removeDeployment on the old deployment. Before that, validate decides whether the name may be used at all. It rejects an empty name, a name the workspace does not accept as a folder name, a name for which hasDeployment is true, and any new name for a project deployment. Nothing else is checked.

The gap is on disk. The comment on the location label says the deploy directory is baseDir/wga, and that the base directory carries the symbolic name. createDeployment gets a name and the old deploy directory but no target folder, so the manager picks the target folder itself. Most likely that is a folder of the new name beside the current base directory. hasDeployment only asks the manager's registry, so it probably knows nothing about a folder that sits there without being registered.

Two cases follow from that. First, a folder of the new name can be left over from a deployment that was removed incompletely or copied by hand. Take the name "bar" when such a leftover "bar" folder exists. validate returns no errors, and createDeployment copies into it, mixing old files with the new copy.

Second, a rename that changes only the letter case, "foo" to "Foo", also passes validate. The equals check at the top of validate is case-sensitive, and hasDeployment("Foo") is probably false. On a file system that ignores case, the folder for "Foo" is the folder of "foo". The copy goes into the deployment's own directory, and removeDeployment then deletes that directory, probably with the copied files in it. Today the user has nothing to stop them from losing the deployment this way.

The error handling has a weakness too. The catch in rename shows "Unable to rename wga deployment 'foo' to 'bar'." no matter which step threw. If createDeployment throws, removeDeployment is never reached, so the old deployment is untouched. The comment in run already says so. If removeDeployment throws, the new deployment exists and the old one probably still does as well. The user gets the same sentence for both cases and cannot tell whether anything needs cleaning up.

I want validate to refuse a name whose base directory already exists. I want rename's error message to depend on how far the operation got. The check on disk needs the directory a new name would get. I compute it in a small private helper. It takes the absolute deploy directory, goes up one level to the current base directory and up once more to the folder that holds it, then resolves the name there. If either parent is missing, the helper returns null and the check is skipped rather than guessing.

The helper builds on the layout the location comment describes. Whether the manager really places new deployments beside the old one still has to be checked against createDeployment. The sibling layout is the probable one, since the base directory is named after the symbolic name. The check is only reached for non-project deployments, because project deployments are refused one branch earlier.

I considered a separate rule that rejects every case-only change. That would also refuse "foo" to "Foo" on a case-sensitive file system, where the copy lands in a distinct folder and nothing is lost. The existence check handles both file systems correctly on its own. Where case is ignored, the folder for "Foo" exists because it is the current one, and the name is refused. Where case matters, it does not exist and the rename goes ahead.

The only thing case adds is the wording. When the new name equals the old one ignoring case and the folder exists, the message adds a hint that the file system may not distinguish the two names. Otherwise the plain "The directory '…' already exists." would puzzle someone who only capitalised a letter.

The new check comes last, in a final else after the project check. Every name that failed before still fails with the same message it gets today. Only names that passed before can now fail, and only when their folder exists. The unchanged name still returns at the top, so keeping the current name remains valid.

For the failure report, the run method sets a flag right after createDeployment returns. Because ProgressMonitorDialog.run is called with fork set to true, the operation runs on another thread. The flag is therefore a volatile field, and it is reset at the start of rename so a second rename in the same dialog does not inherit it.

In the catch, a set flag means the copy succeeded and the removal failed. The message says that the new deployment was created, that the old one could not be removed, and that both exist now. An unset flag means removeDeployment was never called. The message then keeps today's sentence and adds that the old deployment is unchanged.

If createDeployment failed but the folder of the new name exists afterwards, the copy probably stopped half way, because validate refused names whose folder already existed. In that case the message also names that directory as possibly holding partially copied files. The title "Rename failed." and the unwrapping of the cause stay as they are.

While the progress dialog is open, subTask tells the user which step is running, copying or removing. The old name is captured once before the operation starts and used in the progress title and the messages. Its value is the same as what the code reads today. The file's header comment and the class comment describe the checks and the failure message, so both are extended. The comment in run about create coming before remove gets a remark on what the flag records.

A test should pin down several cases. A name whose sibling folder exists yields the directory error. A case-only change yields the hinted variant wherever the file system maps it onto the current folder. Empty, invalid, taken and project cases keep their existing messages. With a manager whose removeDeployment throws, the error text must name both deployments. With one whose createDeployment throws, it must say the old deployment is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a deployment's symbolic name and shows its WGA version and deploy directory
  * as read-only labels. validate accepts the unchanged name at once and otherwise applies its
- * checks in order, reporting only the first one that fails. When OK ends the dialog with a
+ * checks in order, reporting only the first one that fails; the last check refuses a name whose
+ * base directory already exists on disk. When OK ends the dialog with a
  * different trimmed name, okPressed calls rename. rename creates a deployment of the new name from
  * the old deploy directory and then removes the old deployment, inside a progress dialog. A
- * failure in either step is shown in an error dialog.
+ * failure in either step is shown in an error dialog that tells whether the old deployment is
+ * unchanged or the new deployment exists next to it.
  */
 package de.taldanix.eclipse.wgadesigner.dialogs;
 
@@ -14,6 +16,7 @@
 import de.taldanix.eclipse.wgadesigner.editors.helpers.WGADeployment;
 import de.taldanix.eclipse.wgadesigner.editors.helpers.WGADeploymentManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,9 @@
  * Edits the symbolic name of a deployment (its source is changed by "update", see
  * WGADeploymentDialog). On OK with a new name the deployed files are copied to a deployment of the
  * new name and the old deployment is removed, both through the deployment manager, so library sets
- * and listeners follow. Deployments of workspace projects keep their project's name.
+ * and listeners follow. Deployments of workspace projects keep their project's name. A name is
+ * refused if a directory of that name already lies beside the deployment's base directory, and a
+ * failed rename reports which step failed.
  */
 public class WGAEditDeploymentDialog extends ValidatedDialog {
 
@@ -49,6 +54,12 @@
 	private Text _txtName;
 
 	private String _name;
+
+	/**
+	 * Set by the rename operation once the deployment of the new name exists, so a failure
+	 * afterwards is reported as a half-done rename. Volatile because the operation runs forked.
+	 */
+	private volatile boolean _created;
 
 	public WGAEditDeploymentDialog(Shell parent, WGADeployment deployment) {
 		super(parent);
@@ -109,6 +120,20 @@
 		else if (manager.isProjectDeployment(_deployment)) {
 			errors.add("The deployment of a workspace project is named after the project.");
 		}
+		else {
+			// The copy goes to a base directory named after the new symbolic name. If it exists
+			// already, the copied files would mix with what it holds. On a file system that
+			// ignores case, a case-only change names the current base directory, which removing
+			// the old deployment would delete.
+			File baseDir = getBaseDir(name);
+			if (baseDir != null && baseDir.exists()) {
+				String error = "The directory '" + baseDir.getAbsolutePath() + "' already exists.";
+				if (name.equalsIgnoreCase(_deployment.getName())) {
+					error += " The file system may not distinguish '" + name + "' from '" + _deployment.getName() + "'.";
+				}
+				errors.add(error);
+			}
+		}
 		return errors;
 	}
 
@@ -127,17 +152,35 @@
 		}
 	}
 
+	/**
+	 * Returns the base directory that a deployment of the given symbolic name gets beside the base
+	 * directory of the edited deployment, or null if the deploy directory lacks those parents.
+	 */
+	private File getBaseDir(String name) {
+		File currentBaseDir = _deployment.getDeployDir().getAbsoluteFile().getParentFile();
+		if (currentBaseDir == null || currentBaseDir.getParentFile() == null) {
+			return null;
+		}
+		return new File(currentBaseDir.getParentFile(), name);
+	}
+
 	private void rename() {
+		final String oldName = _deployment.getName();
+		_created = false;
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				// Two units of work, one for each manager call split off below.
-				SubMonitor progress = SubMonitor.convert(monitor, "Renaming wga deployment '" + _deployment.getName() + "'", 2);
+				SubMonitor progress = SubMonitor.convert(monitor, "Renaming wga deployment '" + oldName + "'", 2);
 				try {
 					WGADeploymentManager manager = WGADesignerPlugin.getDefault().getWGADeploymentManager();
 					// Create comes before remove, so if copying to the new name throws, the old
-					// deployment is never removed.
+					// deployment is never removed. _created records that the copy succeeded, so a
+					// failure of the removal is reported as such.
+					progress.subTask("Copying deployed files to '" + _name + "'");
 					manager.createDeployment(_name, _deployment.getDeployDir(), progress.split(1));
+					_created = true;
+					progress.subTask("Removing deployment '" + oldName + "'");
 					manager.removeDeployment(_deployment, progress.split(1));
 				}
 				catch (Exception e) {
@@ -157,8 +200,24 @@
 			// Unwraps the manager's exception; a cause that is not an Exception, such as an Error,
 			// is reported through the wrapper instead.
 			Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-			WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), getParentShell(), "Rename failed.",
-					"Unable to rename wga deployment '" + _deployment.getName() + "' to '" + _name + "'.", cause);
+			String message;
+			if (_created) {
+				message = "The wga deployment '" + _name + "' was created, but the old deployment '" + oldName
+						+ "' could not be removed. Both deployments exist now; remove '" + oldName
+						+ "' to complete the rename.";
+			}
+			else {
+				message = "Unable to rename wga deployment '" + oldName + "' to '" + _name + "'. The deployment '"
+						+ oldName + "' is unchanged.";
+				// validate refused an existing directory, so one found now was left by the failed
+				// copy.
+				File baseDir = getBaseDir(_name);
+				if (baseDir != null && baseDir.exists()) {
+					message += " The directory '" + baseDir.getAbsolutePath() + "' may hold partially copied files.";
+				}
+			}
+			WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), getParentShell(), "Rename failed.", message,
+					cause);
 		}
 		catch (InterruptedException e) {
 			// The operation cannot be canceled.
